When viewing test data, loading a profile dump or running a test fails, the inline message should tell the user what actually went wrong. Today it often does not. A profile dump failure is never unwrapped from its MBeanException, the other two handlers unwrap one only when it is the outermost exception, and an exception without a message is shown as the word "null". All three failures should show, and log, the underlying error, however deeply the MBeanException is nested. If no error text exists, the kind of exception should be named. Failures that already display properly should keep their wording.

The three handlers that can fail here, performViewTestData, loadProfileDump and initiateDIPTest, all end the same way: they log the exception, format a bundle pattern with the exception's message as its only argument, and show the result in the inline message layout. The comment at the top of the class promises that nested MBeanException causes are unwrapped first, so that the message carries the underlying error text. The handlers keep that promise only in part.

The clearest gap is loadProfileDump. Its catch block passes ex.getMessage() straight into the pattern and never looks for an MBeanException at all. The other two handlers do, so this looks like an oversight and not a choice. The profile data probably comes over the same management connection, which would make an MBeanException a likely failure there.

The second gap is in performViewTestData and initiateDIPTest. They test the caught exception with instanceof and unwrap it only if the outermost object is an MBeanException. If anything along the call has put that exception inside a runtime exception, the test is false and the user gets the wrapper's text, which usually says only that some call failed.

The third gap is the text itself. MessageFormat renders a null argument as the word null, and the present comment in performViewTestData says as much. This is not a rare case with management exceptions: the MBeanException constructor that takes only the wrapped exception leaves the message unset, and so does the matching RuntimeMBeanException constructor. The useful text is then in the cause, where these handlers look for it only when performViewTestData or initiateDIPTest unwraps an outermost MBeanException.

Take a profile dump that fails with new MBeanException(new IOException("profile file missing")). Under the present lines ex.getMessage() is null, so the pattern's argument becomes the word null. Under the new lines the exception is recognised as an MBeanException at the first step and handed to TrainBean.stripMBeanException, which most likely returns the IOException, and the argument becomes "profile file missing".

Now take view-test data failing with new RuntimeMBeanException(new IllegalStateException("connector is down")). It is not an MBeanException, so the present lines leave it alone and again print null. With the new lines the search finds no MBeanException and keeps the exception as thrown, but the text lookup passes over the empty outer message and takes "connector is down" from the cause.

I want one place that does this for all three handlers. The simplest repair would be to copy the instanceof check into loadProfileDump, but that leaves the other two gaps open and makes a third copy of a rule that the handlers already apply unevenly. So a private reportFailure takes the caught exception, the log text and the bundle key, and each catch block only says which failure it is, apart from the printStackTrace call in loadProfileDump.

I split the work behind it into two questions, because they have different answers. findUnderlyingFailure decides which exception to report: it follows the causes, and the first MBeanException it meets goes to stripMBeanException with the same arguments as today. If there is none, the exception comes back as thrown. getFailureText decides what to show for that exception. Always digging to the deepest cause would be shorter, but it would replace good messages on ordinary exceptions with low-level ones.

That last point is what keeps existing wording intact. A plain exception with a message and no MBeanException below it still shows its own message, even if it has a cause with a different one. An outermost MBeanException still goes through the same stripping call. What changes is limited to an MBeanException below the top, any MBeanException in the dump handler, and an exception whose message is null or blank.

If neither the exception nor any cause has text, something still has to fill the pattern. A NullPointerException raised without a message is the typical case. I use the class name of the exception being reported, since it needs no new translated string and tells an administrator more than null does. A blank message is treated like a missing one, because a sentence ending in nothing is no more helpful.

Both helpers walk a cause chain, and Throwable only refuses an exception as its own direct cause, so a longer loop is possible in principle. I put a limit of 20 on the number of exceptions examined, held in one constant that both walks share. A real chain should be far shorter than that. Reaching the limit does no harm: the first helper returns the exception as thrown and the second falls back to the class name.

The log entry follows the same exception as the message. The two handlers that unwrap today already log the unwrapped one, so I keep that and let the dump handler join them. The cost is that a wrapper around a nested MBeanException no longer appears in the log entry. I accept it, since the user's message and the log then describe the same failure. The printStackTrace call in loadProfileDump stays, so that handler still prints the full outer exception.

The bundle keys and the target layout stay as they are, including the dump handler's use of the view-test key. The log texts are passed through word for word. The comment at the top of the class has to say what is now true: the nesting depth does not matter, and a missing message is replaced by a cause's text or by the exception's class name. The old comments about the outer exception and the null text go away with the behaviour they describe.

A test should pin down the displayed argument for five inputs: a bare MBeanException in the dump handler, a runtime exception wrapping an MBeanException, a message-less wrapper around an exception with text, an exception with no text anywhere, and an ordinary exception with both its own message and a cause. The last must keep its own message. It is also worth checking how stripMBeanException treats an MBeanException inside another, since I rely on it for that and have not changed how it is called.

@@ -2,8 +2,9 @@
  * Handles events from the tester train pages: mode and view-data selections, viewing test data,
  * loading a profile dump, running a test and selecting log message rows. Every handler reaches the
  * shared train state through TrainBean.getTrainEMASBean. Failures are logged and shown in the
- * train's inline message layout, with nested MBeanException causes unwrapped first so the message
- * carries the underlying error text.
+ * train's inline message layout. An MBeanException is unwrapped first, at whatever level of the
+ * cause chain it sits, so the message carries the underlying error text. An exception without a
+ * message is described by its nearest cause that has one, or else by its class name.
  */
 package oracle.sysman.emas.view.iam.dip.tester;
 
@@ -39,6 +40,12 @@
    */
   public static final String       BEAN_NAME = "emas_model_iam_dip_tester_trainviewbean";
 
+  /**
+   * The number of exceptions examined in a cause chain, so that a circular chain cannot hang a
+   * handler.
+   */
+  private static final int         MAX_CAUSE_DEPTH = 20;
+
   public void processViewDataSelection(ValueChangeEvent event)
   {
     String value = (String) event.getNewValue();
@@ -89,20 +96,7 @@
     }
     catch(Exception e)
     {
-      Exception ex = e;
-
-      // Only an outer MBeanException is unwrapped; any other exception is reported as thrown.
-      if(ex instanceof MBeanException)
-      {
-        ex = TrainBean.stripMBeanException((MBeanException) ex, 0);
-      }
-
-      logger.error("Exception while invoking performViewTestData", ex);
-      ResourceBundle rb = TrainBean.getDIPBundle();
-      // The exception message fills the first argument of the bundle pattern, and MessageFormat
-      // prints a null message as the text null.
-      String msg = MessageFormat.format(rb.getString("DIP_TESTER_TRAIN_PS_ADVMODE_VIEW_TESTFAIL_MSG"), new Object[]{ex.getMessage()});
-      AdfUtil.showMessageDialog(AdfUtil.MESSAGE_TYPE.ERROR, "", msg, true, "emTrainTemplate:inlineMsgParentLayout");
+      reportFailure(e, "Exception while invoking performViewTestData", "DIP_TESTER_TRAIN_PS_ADVMODE_VIEW_TESTFAIL_MSG");
     }
   }
 
@@ -120,11 +114,8 @@
     catch(Exception ex)
     {
       ex.printStackTrace();
-      logger.error("Error loading profile dump", ex);
-      ResourceBundle rb = TrainBean.getDIPBundle();
       // Dump failures reuse the same message key as view-test failures.
-      String msg = MessageFormat.format(rb.getString("DIP_TESTER_TRAIN_PS_ADVMODE_VIEW_TESTFAIL_MSG"), new Object[]{ex.getMessage()});
-      AdfUtil.showMessageDialog(AdfUtil.MESSAGE_TYPE.ERROR, "", msg, true, "emTrainTemplate:inlineMsgParentLayout");
+      reportFailure(ex, "Error loading profile dump", "DIP_TESTER_TRAIN_PS_ADVMODE_VIEW_TESTFAIL_MSG");
     }
   }
 
@@ -141,16 +132,7 @@
     }
     catch(Exception e)
     {
-      Exception ex = e;
-
-      if(ex instanceof MBeanException)
-      {
-        ex = TrainBean.stripMBeanException((MBeanException) ex, 0);
-      }
-      logger.error("Exception while invoking DIPTester", ex);
-      ResourceBundle rb = TrainBean.getDIPBundle();
-      String msg = MessageFormat.format(rb.getString("DIP_TESTER_TRAIN_OS_TST_INVOKE_FAIL_MSG"), new Object[]{ex.getMessage()});
-      AdfUtil.showMessageDialog(AdfUtil.MESSAGE_TYPE.ERROR, "", msg, true, "emTrainTemplate:inlineMsgParentLayout");
+      reportFailure(e, "Exception while invoking DIPTester", "DIP_TESTER_TRAIN_OS_TST_INVOKE_FAIL_MSG");
     }
   }
 
@@ -180,4 +162,60 @@
     bean.setLogDetailsVisible(true);
     AdfUtil.addPartialTarget("emTrainTemplate:logdetails");
   }
+
+  /**
+   * Logs the underlying failure and shows its text in the train's inline message layout.
+   * 
+   * @param thrown the exception as caught by the handler
+   * @param logText the text of the log entry
+   * @param msgKey the DIP bundle key of a pattern that takes the failure text as its argument
+   */
+  private void reportFailure(Exception thrown, String logText, String msgKey)
+  {
+    Exception failure = findUnderlyingFailure(thrown);
+
+    logger.error(logText, failure);
+    ResourceBundle rb = TrainBean.getDIPBundle();
+    String msg = MessageFormat.format(rb.getString(msgKey), new Object[]{getFailureText(failure)});
+    AdfUtil.showMessageDialog(AdfUtil.MESSAGE_TYPE.ERROR, "", msg, true, "emTrainTemplate:inlineMsgParentLayout");
+  }
+
+  /**
+   * Unwraps the first MBeanException in the cause chain. An exception without one is returned as
+   * thrown.
+   */
+  private static Exception findUnderlyingFailure(Exception thrown)
+  {
+    Throwable current = thrown;
+
+    for(int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++)
+    {
+      if(current instanceof MBeanException)
+      {
+        return TrainBean.stripMBeanException((MBeanException) current, 0);
+      }
+      current = current.getCause();
+    }
+    return thrown;
+  }
+
+  /**
+   * Returns the first message in the cause chain that is not blank, starting with the failure's
+   * own, or the class name of the failure if there is none.
+   */
+  private static String getFailureText(Exception failure)
+  {
+    Throwable current = failure;
+
+    for(int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++)
+    {
+      String text = current.getMessage();
+      if(text != null && text.trim().length() > 0)
+      {
+        return text;
+      }
+      current = current.getCause();
+    }
+    return failure.getClass().getName();
+  }
 }
